When the web service reports on a batch of approvals or rejections, the code that builds one response item is written out four times, once each for accepted, rejected, failed and business-validation-rejected files. The copies differ only in which message constants they use, so any change to an item's fields or to the client/bank wording rule has to be repeated four times and can easily drift. Please make that logic exist once, leaving only the message choice with each outcome. Responses must stay exactly as they are: same items, order, ids, message keys and localized texts.

The method that assembles the response walks four file maps on the ListDef in turn: acceptedFiles, rejectedFiles, failedFiles and businessValidationRejectFiles. Inside each loop it casts the key to a TransactionProductFile, creates a SubmissionResponseItems, copies the reference id and transaction id into it, works out a message key, sets the key and its localized text, and adds the item to the list. Apart from spacing, one comment and the message constants, those bodies are the same code four times.

What really varies between them is small. The accepted loop uses the OK constants, the rejected loop the KO constants, and the failed and business-validation loops both use the ERR constants. Everything else, including the test of the user's company type against CUSTOMER_COUNTERPARTY_TYPE_LIST, is repeated word for word. A reader has to compare the blocks line by line to learn that the constants are the only difference.

There is a second layer of repetition inside each body. The company type test has two branches, and both of them assign message, call setMessageId and call setMessage with the same Localization lookup. So the pair of setter calls appears eight times in all, and the comparison of the action with APPROVE appears eight times as well. The branches only need to pick a key; what happens to that key afterwards is identical.

The cost is in maintenance. If an item ever needs another field, or the rule for who counts as a client changes, the same alteration has to land in four loops, and in eight branches for anything touching the message. Missing one would produce a response where, say, failed items look different from accepted ones, and nothing in the compiler would point that out. The shared mutable message variable declared ahead of the loops adds to the noise, since no value needs to survive from one item to the next.

I want one private method that builds a single item from a TransactionProductFile, the user, and two candidate keys, one for client users and one for bank users. It decides between the two by the company type, fills in the four fields and returns the item. Each loop then shrinks to adding the result of that call, and the constants for its outcome sit next to each other at the call, which is where a reader wants to find them.

The alternative I consider is moving the choice of key entirely into the shared method, by passing the action and some marker for the outcome. That would need a new enumeration or a set of string codes, plus a nested selection over action, company type and outcome. It hides the constants from the loop they belong to and brings in a concept the code does not otherwise have. Passing two keys keeps the outcome knowledge in the loop and the company type rule in one place, with no new vocabulary.

I also think about folding the loops themselves into the shared method, so that it takes a whole key set. That goes a little further, but the loops carry no decision: each is an iterator, a hasNext test and a cast. The business-validation map additionally has its own null check, which has to stay outside any such method anyway. I prefer a method that answers one question, what the item for this file looks like, and leaves the traversal where it is.

The action does not change while the response is being built, so I evaluate APPROVE.equalsIgnoreCase(action) once, ahead of the loops, into a boolean named approve. The semantics carry over: upper and lower case are treated alike, and anything that is not equal to APPROVE, a null included, gives false and therefore the REJECT constants. The boolean takes the place of the message variable, which has no remaining use once the key is local to the new method.

The language local goes too, because the new method already receives the user and can ask it for the language when it looks up the text. The value is the same getter on the same user object, just read when an item is built instead of once beforehand. I would sooner have that than pass a fifth argument that is derivable from the second. I assume getLanguage is a plain accessor, which is probably so given its name and how it is used here.

To check equivalence with values, take a call with action "approve", a user whose company type is in the customer list, and one accepted file with reference id "REF1" and transaction id "TNX1". Under the present lines the first branch runs, message becomes CLIENT_MESSAGE_KEY_OK, and the item holds REF1, TNX1, that key and its text in the user's language. Under the new lines approve is true, the loop passes CLIENT_MESSAGE_KEY_OK and BANK_MESSAGE_KEY_OK, and the company type test picks the first. The item is the same.

For the opposite corner, take action "reject", a user whose company type is not in the list, and one file in failedFiles. Today the else branch runs and selects REJECTBANK_MESSAGE_KEY_ERR. With the new lines approve is false, so the loop passes REJECTCLIENT_MESSAGE_KEY_ERR and REJECTBANK_MESSAGE_KEY_ERR, and the method returns the item with the second one. The same file in businessValidationRejectFiles gives the same key both before and after, because those two loops already share the ERR constants.

Order matters to whoever reads the response, so I leave the sequence of the four loops alone, and within each loop items are still added in the iteration order of that map's key set. The isEmpty guards and the null check on the business-validation map stay untouched, so the comment that calls it the only map checked for null remains correct. An empty map still contributes nothing.

The comment about customer company types getting client keys moves with the rule into the new method, since that becomes the only place where the decision is made. I word it for a single key, because the method chooses between exactly two. The method's own description says that the caller supplies keys fitting the action and the outcome, which is the one thing somebody adding a further outcome would need to know.

A test should pin the mapping rather than the structure. With all four maps holding one file each, it should run approve and reject for a customer company type and for another type, and compare the message id of every item with the expected constant's value, along with ids and order. That gives sixteen items across four calls and covers each branch of the choice. The likeliest slip in this kind of rewrite is a swapped client and bank key at one call, and such a table catches it straight away.

@@ -147,33 +147,16 @@
 		SubmissionResponse responses = new SubmissionResponse();
 		List<SubmissionResponseItems> responseList = new ArrayList<SubmissionResponseItems>();
 		GTPUser user = (GTPUser) data.getUser();
-		String language = user.getLanguage();
-		String message = null;
+		boolean approve = APPROVE.equalsIgnoreCase(action);
 
 		if(list.isReauthPassed()) {
 			if(!list.acceptedFiles.isEmpty()) {
 				Iterator it = list.acceptedFiles.keySet().iterator();
 				while(it.hasNext()) {
 					TransactionProductFile tnxFile = (TransactionProductFile) it.next();
-					SubmissionResponseItems response = new SubmissionResponseItems();
-					response.setId(tnxFile.getRef_id().getStringValue());
-					response.setEventId(tnxFile.getTnx_id().getStringValue());
-
-
-					// Company types in the customer counterparty list get client message keys; all
-					// other company types get bank keys.
-					if(DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-						message = APPROVE.equalsIgnoreCase(action)?CLIENT_MESSAGE_KEY_OK:REJECTCLIENT_MESSAGE_KEY_OK;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-
-					}
-					else{
-						message = APPROVE.equalsIgnoreCase(action)?BANK_MESSAGE_KEY_OK:REJECTBANK_MESSAGE_KEY_OK;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					responseList.add(response);
+					responseList.add(createResponseItem(tnxFile, user,
+							approve ? CLIENT_MESSAGE_KEY_OK : REJECTCLIENT_MESSAGE_KEY_OK,
+							approve ? BANK_MESSAGE_KEY_OK : REJECTBANK_MESSAGE_KEY_OK));
 				}
 			}
 
@@ -181,21 +164,9 @@
 				Iterator it = list.rejectedFiles.keySet().iterator();
 				while(it.hasNext()) {
 					TransactionProductFile tnxFile = (TransactionProductFile) it.next();
-					SubmissionResponseItems response = new SubmissionResponseItems();
-					response.setId(tnxFile.getRef_id().getStringValue());
-					response.setEventId(tnxFile.getTnx_id().getStringValue());
-
-					if(DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-						message = APPROVE.equalsIgnoreCase(action)?CLIENT_MESSAGE_KEY_KO:REJECTCLIENT_MESSAGE_KEY_KO;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					else{
-						message = APPROVE.equalsIgnoreCase(action)?BANK_MESSAGE_KEY_KO:REJECTBANK_MESSAGE_KEY_KO;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					responseList.add(response);
+					responseList.add(createResponseItem(tnxFile, user,
+							approve ? CLIENT_MESSAGE_KEY_KO : REJECTCLIENT_MESSAGE_KEY_KO,
+							approve ? BANK_MESSAGE_KEY_KO : REJECTBANK_MESSAGE_KEY_KO));
 				}
 			}
 
@@ -203,23 +174,9 @@
 				Iterator it = list.failedFiles.keySet().iterator();
 				while(it.hasNext()) {
 					TransactionProductFile tnxFile = (TransactionProductFile) it.next();
-
-					SubmissionResponseItems response = new SubmissionResponseItems();
-					response.setId(tnxFile.getRef_id().getStringValue());
-					response.setEventId(tnxFile.getTnx_id().getStringValue());
-
-					if(DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-						message = APPROVE.equalsIgnoreCase(action) ? CLIENT_MESSAGE_KEY_ERR : REJECTCLIENT_MESSAGE_KEY_ERR;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					else{
-						message = APPROVE.equalsIgnoreCase(action) ? BANK_MESSAGE_KEY_ERR : REJECTBANK_MESSAGE_KEY_ERR;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-
-					responseList.add(response);
+					responseList.add(createResponseItem(tnxFile, user,
+							approve ? CLIENT_MESSAGE_KEY_ERR : REJECTCLIENT_MESSAGE_KEY_ERR,
+							approve ? BANK_MESSAGE_KEY_ERR : REJECTBANK_MESSAGE_KEY_ERR));
 				}
 			}
 
@@ -228,22 +185,9 @@
 				Iterator it = list.businessValidationRejectFiles.keySet().iterator();
 				while(it.hasNext()) {
 					TransactionProductFile tnxFile = (TransactionProductFile) it.next();
-
-					SubmissionResponseItems response = new SubmissionResponseItems();
-					response.setId(tnxFile.getRef_id().getStringValue());
-					response.setEventId(tnxFile.getTnx_id().getStringValue());
-
-					if(DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-						message = APPROVE.equalsIgnoreCase(action) ? CLIENT_MESSAGE_KEY_ERR : REJECTCLIENT_MESSAGE_KEY_ERR;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					else{
-						message = APPROVE.equalsIgnoreCase(action) ? BANK_MESSAGE_KEY_ERR : REJECTBANK_MESSAGE_KEY_ERR;
-						response.setMessageId(message);
-						response.setMessage(Localization.getGTPString(language, message));
-					}
-					responseList.add(response);
+					responseList.add(createResponseItem(tnxFile, user,
+							approve ? CLIENT_MESSAGE_KEY_ERR : REJECTCLIENT_MESSAGE_KEY_ERR,
+							approve ? BANK_MESSAGE_KEY_ERR : REJECTBANK_MESSAGE_KEY_ERR));
 				}
 			}
 		}
@@ -254,4 +198,22 @@
 		return responses;
 	}
 
+	/**
+	 * Builds the response item for one file, with its reference id, transaction id and localized
+	 * message. The caller passes the client and bank keys that fit the action and the outcome.
+	 */
+	private SubmissionResponseItems createResponseItem(TransactionProductFile tnxFile, GTPUser user,
+			String clientMessageKey, String bankMessageKey) {
+		// Company types in the customer counterparty list get the client message key; all other
+		// company types get the bank key.
+		String messageKey = DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())
+				? clientMessageKey : bankMessageKey;
+		SubmissionResponseItems response = new SubmissionResponseItems();
+		response.setId(tnxFile.getRef_id().getStringValue());
+		response.setEventId(tnxFile.getTnx_id().getStringValue());
+		response.setMessageId(messageKey);
+		response.setMessage(Localization.getGTPString(user.getLanguage(), messageKey));
+		return response;
+	}
+
 }
